Native messages, action requests and responses are sent to the PT side as a single broadcast, whatever the size of their byte array. A payload too large for one broadcast can never arrive. It can also raise an exception in the sender or disrupt the receiving process, and `doAction` still returns true whenever the hand-off itself succeeds. Payloads that cannot fit should not be broadcast. `doAction` should return false for them, while `sendNativeMessage` and `respond` should skip the send and leave an error in the log. Everything that can be delivered today must still be sent unchanged.

The three sending methods each build an `Intent` with `ACTION_SEND_TO_PT` and hand it to `BroadcastUtils.sendBroadcast`. None of them looks at the size of its byte array before building the intent. In `doAction`, the call to `sendBroadcast` is followed by an unconditional `return true`, and the comment there says that the result ignores whatever happens to the action afterwards. That is fair for an action that the PT side receives and then fails to perform. It is wrong for an action that the transport cannot carry at all.

The limit comes from Binder. Each Android process normally has a transaction buffer of 1 MB minus two memory pages, which is 1,040,384 bytes with 4 KB pages, and all transactions in progress in that process share it. One-way transactions may use only half of the buffer, which is 520,192 bytes. A broadcast crosses Binder twice: first from the sender to the system, and then from the system to the receiving process. The second step is one-way, so the smaller figure decides whether a broadcast can arrive.

This produces two kinds of failure. A payload above the full buffer fails in the first step, and the platform raises a runtime exception. Whether that exception reaches our caller depends on `BroadcastUtils.sendBroadcast`, which I still have to check. If the helper swallows it, `doAction` returns true for a request that never left. A payload between the half buffer and the full buffer is worse, because the first step can succeed without any exception and the failure then happens during delivery to the PT process.

The second case rules out the most obvious fix, which is to wrap `sendBroadcast` in a try/catch and return false from the catch block. That would cover only the first step, and only if the helper lets the exception through. For a 600,000-byte `param` there may be nothing to catch in the sender, so `doAction` would still report true. The size has to be checked before the intent is handed over, and the sender already holds the array, so the check costs one comparison.

I also considered splitting a large payload over several broadcasts. That would need new extras and a PT receiver able to reassemble the pieces, so it would change the message format between the two sides. Writing the payload to a file and sending a reference has the same drawback. The smaller correction is to refuse what cannot be delivered and to say so, leaving the extras of every broadcast that is sent as they are.

For the limit I use 508 * 1024, which is exactly 520,192. I want a value that never rejects something that works today, so I take the whole one-way half instead of a cautious figure such as 64 KB. A safe-looking small limit would start refusing messages that currently arrive. The constant stays private, because callers only need the result and not the number.

The check measures the payload alone and leaves out the action string, the extra keys and the request id. Those add roughly a few hundred bytes, so a payload just below the limit can still fail, and so can a smaller one when the receiver's buffer is already partly in use. I could write the whole intent to a `Parcel` and measure that, but this would copy every message once more to close a very narrow gap. The check therefore catches what can never arrive and does not guarantee delivery of the rest, and the comment on the constant should say so.

What happens on refusal differs by method. `doAction` has a Boolean result, so it returns false, and a caller can react at once instead of waiting for a response that will not come. `sendNativeMessage` and `respond` return nothing, so they return early, and the log entry is the only trace. It is written at error level and names the message type, the business line, the payload size and the limit. If large sends currently throw out of these two methods, they will now be skipped with that entry, which is a visible change for a caller that relied on the exception.

For `respond` I thought about sending the response with a null payload, so that the waiting request could finish. The parameter is nullable, however, so null is already a legitimate response, and the PT side could read it as a success without data. Replacing a real result with a misleading one seems worse to me than not answering, and an oversized response does not arrive today either. Skipping it adds no new meaning to the messages.

Two examples show the difference. With a `param` of 600,000 bytes, the present `doAction` builds the intent, calls `sendBroadcast` and returns true if that call returns normally. With the check, 600,000 is greater than 520,192, so one error is logged, no intent is built and the result is false. With a `param` of 2,048 bytes, the check passes, the same intent goes out with the same extras, and the result is true as before.

A null `param` or `response` counts as size 0 and passes, so requests and responses without data are still broadcast. An empty array passes for the same reason. The comparison is inclusive, which means that 520,192 bytes is sent and 520,193 bytes is refused. The comment above `return true` also needs rewording, because the result now depends on the size check as well as on the hand-off, and the description at the top of the file should mention payloads that are not sent.

Tests should pin down both sides of that boundary for `doAction`, looking at the return value and at whether a broadcast goes out. They should also confirm that a null `param` is still sent and returns true, and that oversized calls to `sendNativeMessage` and `respond` broadcast nothing and do not throw. A small message should be checked for unchanged extras. Actual delivery near the limit depends on the state of the device, so it does not belong in a unit test.

@@ -5,11 +5,15 @@
  * Each sending method tags its intent with an EXTRA_TYPE value, limits it to this app's package
  * and passes it with PERMISSION to BroadcastUtils.sendBroadcast. The query methods send nothing
  * and return their default value.
+ *
+ * A payload larger than MAX_PAYLOAD_BYTES can never be delivered in one broadcast, so it is not
+ * sent at all: an error is logged, and doAction reports the failure by returning false.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import us.zoom.component.blbase.blcore.messenger.interfaces.PtSender
 import us.zoom.libtools.utils.BroadcastUtils
 
@@ -37,9 +41,26 @@
         const val TYPE_SEND_NATIVE_MESSAGE = "type_send_native_message"
         const val TYPE_DO_ACTION = "type_do_action"
         const val TYPE_RESPONSE = "type_response"
+
+        /**
+         * Largest byte array that is put into a broadcast. The system delivers broadcasts to the
+         * receiving process in one-way Binder transactions, which may use only half of that
+         * process's transaction buffer of 1 MB minus two 4 KB pages.
+         *
+         * This is an upper bound, not a guarantee: the other extras and any transactions already
+         * in progress use the same buffer, so a payload close to the limit can still fail.
+         */
+        private const val MAX_PAYLOAD_BYTES = 508 * 1024
     }
 
+    /**
+     * Broadcasts [message] to the PT side. A message too large for one broadcast is logged and
+     * skipped, since this method has no result through which to report it.
+     */
     override fun sendNativeMessage(from: Int, message: ByteArray, threadMode: Int) {
+        if (!fitsInBroadcast(TYPE_SEND_NATIVE_MESSAGE, from, message)) {
+            return
+        }
         // The action carries no business-line suffix, so one receiver action covers every sender
         // and the from extra is what tells lines apart.
         val intent = Intent(ACTION_SEND_TO_PT).apply {
@@ -59,6 +80,11 @@
         param: ByteArray?,
         threadMode: Int
     ): Boolean {
+        // Handing off an oversized intent may well succeed and only fail on delivery, so the size
+        // has to be checked here for the result to be right.
+        if (!fitsInBroadcast(TYPE_DO_ACTION, from, param)) {
+            return false
+        }
         val intent = Intent(ACTION_SEND_TO_PT).apply {
             setPackage(context.packageName)
             putExtra(EXTRA_TYPE, TYPE_DO_ACTION)
@@ -70,8 +96,8 @@
             putExtra(EXTRA_PARAM, param)
         }
         BroadcastUtils.sendBroadcast(context, intent, PERMISSION)
-        // Returns true once the intent is handed off, regardless of what happens to the action
-        // afterwards.
+        // The param passed the size check and the intent is handed off. What happens to the action
+        // afterwards is not reflected in the result.
         return true
     }
 
@@ -121,7 +147,34 @@
         return defValue
     }
 
+    /**
+     * Tells whether [payload] is small enough to be delivered in one broadcast, and logs an error
+     * if it is not. A null payload takes no space and always fits.
+     *
+     * @param type the EXTRA_TYPE value of the message, used for the log only
+     * @param line the business line of the message, used for the log only
+     */
+    private fun fitsInBroadcast(type: String, line: Int, payload: ByteArray?): Boolean {
+        val size = payload?.size ?: 0
+        if (size <= MAX_PAYLOAD_BYTES) {
+            return true
+        }
+        Log.e(
+            TAG,
+            "$type for line $line not sent: payload is $size bytes, limit is $MAX_PAYLOAD_BYTES"
+        )
+        return false
+    }
+
+    /**
+     * Broadcasts the response to request [requestId]. A response too large for one broadcast is
+     * logged and skipped. It is not replaced by a null response, because null is a valid response
+     * that the PT side could not tell apart from the replacement.
+     */
     override fun respond(to: Int, requestId: String, response: ByteArray?, threadMode: Int) {
+        if (!fitsInBroadcast(TYPE_RESPONSE, to, response)) {
+            return
+        }
         val intent = Intent(ACTION_SEND_TO_PT).apply {
             setPackage(context.packageName)
             putExtra(EXTRA_TYPE, TYPE_RESPONSE)
